Reinstalling or reloading a plugin that is already installed does not work well. A second load of the same plugin appends another entry, so the list ends up with two plugins of one name, and uninstalling removes only one of them. A reinstall extracts straight over the existing directory, so files from the old version linger, and an extraction that fails midway leaves a half-overwritten plugin.

The list should hold one plugin per name. A reload should take over the existing slot. A failed reinstall should leave the previous copy untouched. Callers also need a way to look up a loaded plugin by name, `findPlugin`.

Today `copyPlugin` copies the zip into the plugin root and extracts it straight into `Constant.PLUGIN_PATH` plus the text before the first dot of the zip name. `loadPlugin` builds a `PluginLocal` from a directory and always appends it. `loadPlugins` does the same for every directory under the root, and only while the list is empty. Nothing anywhere stops two entries with the same `mName` from sitting in `sVideoPlugins`. `loadPlugins` even has the start of such a check: a loop over the present plugins that compares `mName` with `equalsIgnoreCase`. But the body of its `if` is empty, so the comparison does nothing and the plugin is appended anyway.

Take the most common upgrade path. A user installs foo.zip, and the app calls `copyPlugin` and then `loadPlugin` on the returned PLUGIN_PATH plus foo. Later the user installs a newer foo.zip the same way. Under the present lines the second extraction writes into the same directory, so any file the new zip no longer contains survives from the old version. The second `loadPlugin` then appends a second `PluginLocal` named foo, and the list holds two foo entries. `uninstallPlugin("foo")` walks from the end, removes the newer entry, deletes the directory and returns. The older entry stays listed and now points at a directory that no longer exists.

The second weakness is that extraction is destructive before it is known to succeed. If the new zip is truncated, `ZipUtil.extractZip` can fail after overwriting part of the existing directory. The catch turns that into null, but the installed plugin on disk is already a mix of two versions. So "null on failure" does not mean "nothing happened".

I want two guarantees. First, the list holds at most one plugin per name. Second, a reinstall either fully replaces the extracted directory or leaves it exactly as it was. The name comparison should ignore case, because that is what the abandoned loop in `loadPlugins` was clearly reaching for. I will put that comparison in one private lookup that returns an index and reuse it everywhere. On top of it sits a public `findPlugin` that returns the listed plugin or null. Other screens can then ask whether a plugin is present without walking `sVideoPlugins` themselves.

The two load paths handle a duplicate differently, and that is deliberate. `loadPlugin` is what a caller uses right after installing or reinstalling, so a same-name entry there is an upgrade. The new instance should take over the old one's slot through `set`, which keeps list order stable for anything that shows plugins by position. `loadPlugins` scans the root on a cold start. A duplicate name there means two directories declare the same plugin, and I cannot tell which one is newer. It skips the later one and keeps the first one found. `listFiles` gives no defined order, so "first" is arbitrary. That is still better than listing both. In both paths listeners are told only about the plugin that actually ends up in the list, so a skipped directory is never announced.

For the disk side I considered deleting the target directory before extracting. That does remove stale files, but it makes the failure case worse: a bad zip would then leave no plugin at all. Instead, extraction goes into a staging directory next to the target, named by the target path plus a staging suffix. Only after `extractZip` returns normally is the staging directory swapped in. The swap moves an existing target aside to a backup name, renames staging to the target, and then deletes the backup. If the second rename fails, the backup is renamed back, so the installed copy is restored. All of this stays inside the plugin root, so the renames stay on one filesystem, and `File.renameTo` from the standard library is enough. No new import is needed.

I cannot assume `ZipUtil.extractZip` declares `IOException` itself. A catch around that call alone might not compile. So the cleanup of a failed staging extraction uses a success flag and a `finally`, and the exception keeps propagating to the existing catch, which still prints it and returns null. A failed swap also returns null after removing the staging directory. The comment in the catch currently speaks only of copy and extraction failures, and I have to widen it to cover the swap. The return value on success is unchanged: still PLUGIN_PATH plus the part of the name before the first dot, so foo.v2.zip still yields PLUGIN_PATH plus foo.

The staging and backup directories are themselves directories in the plugin root. If the process dies mid-install, one may be left behind, and `loadPlugins` would try to load it as a plugin. It could even win the duplicate check against the real directory. So the scan skips any directory whose name ends with either suffix. `copyPlugin` also clears leftovers of both kinds for its target before it starts, so a stale staging directory never mixes into a fresh extraction. A plugin whose real directory name happens to end with one of these suffixes would now be ignored by the scan. The suffixes start with a dot, and `copyPlugin` never produces such directory names, because it cuts at the first dot. So only hand-placed directories could collide.

The listener loop appears twice today. I will move it into one private helper so the two load paths announce plugins identically. It iterates `sPluginLoadedListener` exactly as before, synchronously and in registration order. The interface's comment says listeners are called right after a plugin is added. Now that a reload replaces an entry, that sentence needs to say "added to or replaced in".

`uninstallPlugin` can stay as it is. It still matches exactly and case-sensitively and still stops at the first hit from the end. Once names are unique ignoring case, that first hit is the only one with that name, so the dangling entry from the upgrade example can no longer arise. The class header comment says both load methods append. That becomes false, so it has to describe the one-per-name rule and the staged extraction instead.

Edge cases: a `PluginLocal` whose `mName` is null is never matched, so it is simply appended as before. The lookup calls `equalsIgnoreCase` on the listed name and skips nulls, and `equalsIgnoreCase(null)` is false. When the target directory does not exist yet, as on a first install, the swap is a single rename and no backup is made. A plugin already loaded in memory keeps whatever files it has open while its directory is renamed away. The caller is expected to call `loadPlugin` on the returned path, which then puts the fresh instance in the old slot.

Applying this to the examples: installing foo.zip twice and loading each time ends with one entry named foo. It is the second instance, at the index where the first one stood, and its directory contains exactly the files of the second zip. Reinstalling from a truncated zip returns null, deletes PLUGIN_PATH plus foo.installing, and leaves PLUGIN_PATH plus foo with the first version's files. The listed plugin is untouched.

A test should pin down several things. Two `loadPlugin` calls on directories declaring the same name, differing only in case, leave one entry, at the original index, and the listener fires twice. `loadPlugins` over a root with two such directories lists one plugin and announces one. Directories ending in the staging or backup suffix are never loaded. A failing extraction during a reinstall leaves the old directory byte-for-byte intact and no staging directory behind. `findPlugin` returns null for an unknown name and the listed instance for a known one in any case.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide list of loaded video plugins and a list of listeners that are told about
- * each newly loaded one. copyPlugin copies a plugin zip into the plugin root and extracts it.
- * loadPlugin and loadPlugins build PluginLocal instances from extracted directories and append
- * them, and uninstallPlugin drops a plugin by name and deletes its directory. Both static lists
- * are plain ArrayLists with no locking of their own.
+ * each newly loaded one. copyPlugin copies a plugin zip into the plugin root and extracts it
+ * into a staging directory first, swapping it in only when extraction succeeds, so a failed
+ * reinstall leaves the previous copy untouched. loadPlugin and loadPlugins build PluginLocal
+ * instances from extracted directories. The list holds at most one plugin per name, compared
+ * ignoring case: loadPlugins keeps the first directory found for a name, and loadPlugin replaces
+ * a listed plugin of the same name in place. uninstallPlugin drops a plugin by name and deletes
+ * its directory. Both static lists are plain ArrayLists with no locking of their own.
  */
 package com.seltetra.plugin;
 
@@ -34,6 +37,10 @@
     public static List<PluginLocal> sVideoPlugins = new ArrayList<>();
     // plugin loaded callback
     public static List<IPluginLoadedListener> sPluginLoadedListener = new ArrayList<>();
+    // suffixes of the work directories copyPlugin uses while replacing an extracted plugin; such
+    // directories are never loaded as plugins
+    private static final String STAGING_SUFFIX = ".installing";
+    private static final String BACKUP_SUFFIX = ".replaced";
 
     public static void registPluginLoadedListen(IPluginLoadedListener listener) {
         sPluginLoadedListener.add(listener);
@@ -47,6 +54,14 @@
         if (sPluginLoadedListener.contains(listener)) {
             sPluginLoadedListener.remove(listener);
         }
+    }
+
+    /**
+     * @return the listed plugin with this name, compared ignoring case, or null if none is listed
+     */
+    public static PluginLocal findPlugin(String pluginName) {
+        int index = indexOfPlugin(pluginName);
+        return index >= 0 ? sVideoPlugins.get(index) : null;
     }
 
     /**
@@ -76,15 +91,41 @@
             // name without
             // .zip
             String targetPath = Constant.PLUGIN_PATH + tempArr[0];
+            File targetDir = new File(targetPath);
+            File stagingDir = new File(targetPath + STAGING_SUFFIX);
+            File backupDir = new File(targetPath + BACKUP_SUFFIX);
+            // leftovers of an interrupted install are not plugins and are thrown away first
+            if (stagingDir.exists())
+                FileUtil.recursiveDelete(stagingDir);
+            if (backupDir.exists())
+                FileUtil.recursiveDelete(backupDir);
+
+            // The zip is extracted beside the installed copy, which stays untouched until the
+            // extraction has completed.
             ZipFile zipFile = new ZipFile(new File(sdPluginTarget));
-            ZipUtil.extractZip(zipFile, new File(targetPath));
+            boolean extracted = false;
+            try {
+                ZipUtil.extractZip(zipFile, stagingDir);
+                extracted = true;
+            } finally {
+                if (!extracted)
+                    FileUtil.recursiveDelete(stagingDir);
+            }
+
+            // 4. replace the installed copy with the fresh one
+            if (!swapInDir(stagingDir, targetDir, backupDir)) {
+                FileUtil.recursiveDelete(stagingDir);
+                return null;
+            }
 
             // The returned directory is named by the text before the first dot of the zip name, so
             // foo.v2.zip extracts to PLUGIN_PATH plus foo.
             return targetPath;
         } catch (IOException e) {
             e.printStackTrace();
-            // Callers receive null for any I/O failure during the copy or the extraction.
+            // Callers receive null for any I/O failure during the copy or the extraction, and
+            // also when the extracted directory cannot be swapped in; in every such case the
+            // previously extracted copy, if any, is left as it was.
             return null;
         }
     }
@@ -104,23 +145,21 @@
                 return;
             }
             for (File file : files) {
-                if (file.isDirectory()) {
+                if (file.isDirectory() && !isWorkDir(file)) {
                     try {
                         PluginLocal pluginLocal = new PluginLocal(context,
                                 file.getAbsolutePath());
-                        for (PluginLocal present : sVideoPlugins) {
-                            if (present.mName
-                                    .equalsIgnoreCase(pluginLocal.mName)) {
-                            }
+                        // A directory declaring a name that is already listed is skipped and not
+                        // announced; the first directory found for a name stays.
+                        if (indexOfPlugin(pluginLocal.mName) >= 0) {
+                            continue;
                         }
 
                         // Each plugin is added and announced before the next directory is read. A
                         // directory that fails to parse or load is logged and skipped without
                         // stopping the scan.
                         sVideoPlugins.add(pluginLocal);
-                        for (IPluginLoadedListener listen : sPluginLoadedListener) {
-                            listen.PluginLoaded(pluginLocal);
-                        }
+                        notifyPluginLoaded(pluginLocal);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -140,10 +179,14 @@
             try {
                 PluginLocal pluginLocal = new PluginLocal(context,
                         file.getAbsolutePath());
-                sVideoPlugins.add(pluginLocal);
-                for (IPluginLoadedListener listen : sPluginLoadedListener) {
-                    listen.PluginLoaded(pluginLocal);
+                int index = indexOfPlugin(pluginLocal.mName);
+                if (index >= 0) {
+                    // a reload or reinstall takes over the slot of the plugin it replaces
+                    sVideoPlugins.set(index, pluginLocal);
+                } else {
+                    sVideoPlugins.add(pluginLocal);
                 }
+                notifyPluginLoaded(pluginLocal);
                 return pluginLocal;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,7 +212,57 @@
 
 
     /**
-     * Called synchronously on the loading thread, right after a plugin is added to the list.
+     * @return index of the listed plugin with this name, compared ignoring case, or -1
+     */
+    private static int indexOfPlugin(String pluginName) {
+        for (int i = 0; i < sVideoPlugins.size(); i++) {
+            String present = sVideoPlugins.get(i).mName;
+            if (present != null && present.equalsIgnoreCase(pluginName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void notifyPluginLoaded(PluginLocal pluginLocal) {
+        for (IPluginLoadedListener listen : sPluginLoadedListener) {
+            listen.PluginLoaded(pluginLocal);
+        }
+    }
+
+    /**
+     * staging and backup directories of copyPlugin are not plugins
+     */
+    private static boolean isWorkDir(File dir) {
+        String name = dir.getName();
+        return name.endsWith(STAGING_SUFFIX) || name.endsWith(BACKUP_SUFFIX);
+    }
+
+    /**
+     * move the freshly extracted dir into place; an existing copy is kept aside until the move
+     * succeeds and is put back otherwise
+     *
+     * @return true when targetDir now holds the staged content
+     */
+    private static boolean swapInDir(File stagingDir, File targetDir, File backupDir) {
+        if (!targetDir.exists()) {
+            return stagingDir.renameTo(targetDir);
+        }
+        if (!targetDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            // put the previous copy back so the plugin stays installed
+            backupDir.renameTo(targetDir);
+            return false;
+        }
+        FileUtil.recursiveDelete(backupDir);
+        return true;
+    }
+
+    /**
+     * Called synchronously on the loading thread, right after a plugin is added to or replaced in
+     * the list.
      */
     public interface IPluginLoadedListener {
         void PluginLoaded(PluginLocal plugin);
